The registration body leaves any field that no step sets as null, and the default Gson output then drops that key without a word. Text left empty goes out as an empty string. Neither step can ask the body whether it is ready, so an incomplete account request looks the same as a complete one until the server answers. We want the body to say which mandatory entries are still unset or blank, using the key names the server knows, and to point out a Facebook login that is only half filled. The JSON itself must not change.

The body is a passive container. Its fields start as null, nothing in the constructor fills them, and the header says as much: a field no step sets stays null. That is fine for serialisation, but it means the object holds the only full picture of what has been collected and cannot share it.

The cause of the trouble is how Gson treats null. The first step serialises the body with a plain new Gson(), and that configuration skips null fields. A coordinate that never arrived therefore does not appear as a null under LatAddress; the key is simply absent. Nothing throws, and the resulting string looks perfectly healthy to the code that passes it on.

Blank text is the second half of the same problem. The first step trims what comes out of the input boxes before storing it, so an untouched e-mail box gives an empty string, not null. Gson writes that as "Email":"". A test for null alone would miss it, so unset and blank have to count as the same thing here.

I want the answer to come from the body and not from the fragments. Each fragment probably checks some of its own inputs, but the values reach the body from several sources: text boxes, an address lookup, a chosen shop, a Facebook login. The body is the one place where they all meet, and a question asked there gives the same answer in either step.

The answer should be a list of key names, not a boolean. A boolean tells the caller to stop but not where to send the user. The JSON keys are the natural vocabulary because they are what the server would use if it complained, and the list holds names only, never the values, so it does not carry the password or the token about. I call the method getMissingKeys, and an empty list means nothing is missing.

Reporting keys raises a question of spelling. Today each key exists only as a literal inside its annotation. If I typed "SigCap" again in the method, the two could drift apart and the report would name a key that is not sent. So I give each reportable key a private constant and use it in both places. A static final String is a compile-time constant, which an annotation accepts, and Gson leaves static fields out by default, so the constants do not leak into the body.

The other route the class suggests is reflection: walk the declared fields, read SerializedName and report the null ones. It would be shorter, but it would need a second marker for what is mandatory, it would have to special-case the Integer, and it would depend on field order and annotations at run time. Fifteen plain constants and a straight run of checks are easier to read and to follow in a debugger.

Deciding what is mandatory is the real judgement. The first step sets the personal data, the address, the phone number, the coordinates and the shop id unconditionally, while the Facebook id and token are set only when they exist. I take the unconditional group as mandatory. The two card fields are also set unconditionally, but a customer without a card is an ordinary case, so I leave them out. Whether the server really insists on every mandatory key, the coordinates in particular, still has to be checked against its contract.

The children are left out as well. The list is null for the whole of the first step and only arrives in the second, so reporting it would make the answer wrong for a caller asking early. A family registering without children is probably legitimate too. I say so in the comments on the cards and on the list, so that nobody reads their absence from the report as an oversight.

Facebook needs its own rule. With neither value the user registered by hand, and nothing is missing. With both, the login is complete. With only one, the request is inconsistent, and this can happen because the first step tests the id and the token separately. In that case I report the absent half, after the mandatory keys. A blank id counts as absent, in line with the other text fields.

Take a body where everything mandatory is set except that the latitude is null, and no Facebook value is present. Under the present lines the JSON has LonAddress and no LatAddress, and the object offers no way to learn that. With the new method the JSON is the same, and getMissingKeys returns a list with the single entry LatAddress.

Take a second body where the e-mail is the empty string, the Facebook id is "123" and the token is null, with the rest filled in. Today it serialises with an empty Email, a DesIdFacebook of 123 and no AccessTokenFacebook. The new method returns Email and then AccessTokenFacebook. For a freshly constructed body it returns all thirteen mandatory keys in declaration order and neither Facebook key.

The shop id is the one mandatory value that is not text. It is an Integer precisely so that it stays null until set, so a null check is the whole test. I do not treat 0 as missing: the type was chosen to tell 0 from unset, and whether 0 is a valid id is not something this class can decide. Likewise I do not look at the format of the date or the coordinates, because the body sends whatever text it was given.

Tests should pin the two examples above, the fresh body, a text field holding only spaces, an id of 0 not being reported, and the four Facebook combinations. One more is worth having: serialise a fully filled body and compare its keys with the literal strings, since the annotations now take their names from constants and a slip there would change what the server receives. The header comment also needs adjusting, because it says the class has no getters, which stops being quite true. Nothing calls the new method yet; wiring it into the steps is a separate decision about how to show the result to the user.

@@ -1,14 +1,15 @@
 /*
  * Gathers the new user's login, personal, address, loyalty-card and Facebook data plus the list of
  * children, each written through its own setter and serialised by Gson under the key in its
- * annotation. The class has no getters and no constructor logic, so a field no step sets stays
- * null.
+ * annotation. The class has no getters for the single fields and no constructor logic, so a field
+ * no step sets stays null. getMissingKeys() tells which mandatory entries are still unset or blank.
  */
 package it.mivonix.iperbimbo.data.requestBodies;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,61 +17,84 @@
  */
 public class UserRequestBody {
 
-    @SerializedName("Email")
+    /*
+     * The JSON keys that getMissingKeys() can report. The annotations below use the same constants,
+     * so a reported key is always spelled as it is sent.
+     */
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_DATE_OF_BIRTH = "DateOfBirth";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_SIG_CAP = "SigCap";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_LAT_ADDRESS = "LatAddress";
+    private static final String KEY_LON_ADDRESS = "LonAddress";
+    private static final String KEY_ID_AFFILIATO = "IDAffiliatoFromApp";
+    private static final String KEY_DES_ID_FACEBOOK = "DesIdFacebook";
+    private static final String KEY_ACCESS_TOKEN_FACEBOOK = "AccessTokenFacebook";
+
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
-    @SerializedName("Password")
+    @SerializedName(KEY_PASSWORD)
     @Expose
     private String password;
-    @SerializedName("FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     @Expose
     private String firstName;
-    @SerializedName("LastName")
+    @SerializedName(KEY_LAST_NAME)
     @Expose
     private String lastName;
     /**
      * A plain string: the body sends whatever date text the caller stored, with no parsing or
      * format check here.
      */
-    @SerializedName("DateOfBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     @Expose
     private String dateOfBirth;
-    @SerializedName("Gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gender;
-    @SerializedName("Address")
+    @SerializedName(KEY_ADDRESS)
     @Expose
     private String address;
-    @SerializedName("SigCap")
+    @SerializedName(KEY_SIG_CAP)
     @Expose
     private String sigCap;
-    @SerializedName("City")
+    @SerializedName(KEY_CITY)
     @Expose
     private String city;
-    @SerializedName("PhoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Expose
     private String phoneNumber;
     /**
      * The coordinates are strings, not numbers, so they go out as JSON strings.
      */
-    @SerializedName("LatAddress")
+    @SerializedName(KEY_LAT_ADDRESS)
     @Expose
     private String latAddress;
-    @SerializedName("LonAddress")
+    @SerializedName(KEY_LON_ADDRESS)
     @Expose
     private String lonAddress;
     /**
      * Integer rather than int, so it stays null until set instead of defaulting to 0.
      */
-    @SerializedName("IDAffiliatoFromApp")
+    @SerializedName(KEY_ID_AFFILIATO)
     @Expose
     private Integer iDAffiliatoFromApp;
-    @SerializedName("DesIdFacebook")
+    @SerializedName(KEY_DES_ID_FACEBOOK)
     @Expose
     private String desIdFacebook;
-    @SerializedName("AccessTokenFacebook")
+    @SerializedName(KEY_ACCESS_TOKEN_FACEBOOK)
     @Expose
     private String accessTokenFacebook;
+    /**
+     * Both card codes are optional, so getMissingKeys() never reports them.
+     */
     @SerializedName("CdaFedelity")
     @Expose
     private String cdaFedelity;
@@ -78,7 +102,8 @@
     @Expose
     private String cdaPayback;
     /**
-     * Each FiglioRequestBody becomes one element of the JSON array under "Figli".
+     * Each FiglioRequestBody becomes one element of the JSON array under "Figli". The list is
+     * optional and only set in the second step, so getMissingKeys() never reports it.
      */
     @SerializedName("Figli")
     @Expose
@@ -162,4 +187,46 @@
         this.figli = figli;
     }
 
+    /**
+     * Lists the JSON keys of the mandatory entries that are still unset or blank, in the order the
+     * fields are declared. The Facebook data is optional as a whole, but when only one of its two
+     * values is present the key of the other one is listed last.
+     *
+     * @return the missing keys, empty when the body is complete; never the values themselves
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_EMAIL, email);
+        addIfBlank(missing, KEY_PASSWORD, password);
+        addIfBlank(missing, KEY_FIRST_NAME, firstName);
+        addIfBlank(missing, KEY_LAST_NAME, lastName);
+        addIfBlank(missing, KEY_DATE_OF_BIRTH, dateOfBirth);
+        addIfBlank(missing, KEY_GENDER, gender);
+        addIfBlank(missing, KEY_ADDRESS, address);
+        addIfBlank(missing, KEY_SIG_CAP, sigCap);
+        addIfBlank(missing, KEY_CITY, city);
+        addIfBlank(missing, KEY_PHONE_NUMBER, phoneNumber);
+        addIfBlank(missing, KEY_LAT_ADDRESS, latAddress);
+        addIfBlank(missing, KEY_LON_ADDRESS, lonAddress);
+        if (iDAffiliatoFromApp == null) {
+            missing.add(KEY_ID_AFFILIATO);
+        }
+        if (!isBlank(desIdFacebook)) {
+            addIfBlank(missing, KEY_ACCESS_TOKEN_FACEBOOK, accessTokenFacebook);
+        } else if (!isBlank(accessTokenFacebook)) {
+            missing.add(KEY_DES_ID_FACEBOOK);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
